The multi-result growth logic in ItemCalculationLineSet is hard to follow and partly duplicated. getMultiResultCalcLineIndex does four jobs inline in one long block. It works out a new level size, rebuilds the line array with a gap, shifts the stored indices and records the size. It also recomputes the fixed-position index formula. The unboxing lookup of a level's size is repeated in three places.

Untangle this so each step can be read and checked on its own. Lookup, bounds and growth must behave exactly as they do today: same sizes, same positions, same index shifts.

Today getMultiResultCalcLineIndex is the one place where the calculation line array changes shape. It first computes `baseCalcLineIndex` as `lineKey.getLineIndex() + calcLineIndexOffset(lineKey.getLevel())`. That is exactly the expression `getFixedPositionCalcLineIndex` returns a few methods earlier. The class is final, so calling that method cannot pick up a different override. Reusing it removes a second copy of the formula and makes the connection explicit: the first slot of a multi-result level is that line's fixed position.

After that the method reads the level size, and if the counter does not fit it runs one long block. The block doubles the size until the counter fits and applies the minimum of eight. It allocates a larger array, copies the head and tail with a gap between them, installs the array and stores the new size. It then walks `m_indices` to move every entry at or past the old level end. The two local variables `srcPos` and `destPos` start from the same `length` assignment and then drift apart. A reader has to track three names to see that the tail moves by `diff`.

Two separate ideas are tangled in that block. One is a sizing policy: given the current size and the counter, what is the new size? The other is a structural operation on the set: open `count` blank slots at position `pos` and keep every stored index that points at or beyond `pos` correct. The structural operation has nothing to do with multi-result levels as such, so I give it a small private method of its own taking `pos` and `count`. The sizing policy becomes a static helper that takes the old size and the counter and returns the new size. getMultiResultCalcLineIndex then only says that if the counter does not fit, it computes the new size, opens the gap at the level's current end and records the size.

The repeated `m_multiResultSizes.get(...)` calls are the other duplication. getCalcLineIndex, calcLineIndexUpperBound and the growth path all fetch a boxed Integer and unbox it implicitly. I add a tiny private accessor for a level's size. It keeps the unboxing in one spot, and a level that is not in the map still fails the same way it does now. Keeping that behaviour matters: the callers only ask for levels they already know are multi-result, and I do not want to add a default that could hide a wrong level number.

I considered putting the size update inside the gap-opening method, so that a single "enlarge level" call does everything. I decided against it. The gap operation stays generic and purely positional, and the map update stays visible in the method that owns the multi-result bookkeeping. The order changes slightly: the old code stored the size before shifting `m_indices`, and now the shift happens first. The shift reads only `m_indices` and never the size map, so the order does not affect the outcome.

Here is a worked example. Take a multi-result level whose base line has procedure index 3. No earlier level has grown, so `calcLineIndexOffset` is 0. The level has size 1 and `m_lines` has length 10, and a line arrives with counter 1. The old block computes `newSize` as 2 and raises it to 8 by the minimum, so `diff` is 7 and `srcPos` is 3 + 1 = 4. It copies four elements to the front, then copies the six elements from index 4 to index 11 of a 17-element array. Any stored index of 4 or more, say 6, becomes 13. The new code gets 8 from the sizing helper and opens 8 − 1 = 7 slots at position 3 + 1 = 4. That gives the same 17-element array with the tail at 11, and 6 again becomes 13. The returned index is 3 + 1 = 4 in both versions.

A second example exercises the doubling loop. The level has size 8 and a line arrives with counter 20. Doubling gives 16, then 32, and the maximum with 8 leaves 32. The gap is 24 slots at base + 8. The static helper runs the same `while (counter >= newSize)` loop followed by `Math.max(newSize, 8)`, so the result is identical. The comment with the worked values (size 1, counter 5 gives 2, 4, then 8) moves into the helper, where it now sits next to the loop it describes.

Edge cases stay as they are. A stored index of -1 marks an absent line. It is never shifted, because the gap position is at least base + 1, which is at least 1. The level's own base index lies before the gap and stays put, so the comment saying so moves into the shifting loop. The cast back to `short` is kept exactly as it is, including its silent wrap for huge arrays. Changing that would be a separate decision. When the gap sits at the very end of the array, the tail copy has length zero, and `System.arraycopy` accepts that as it did before.

calcLineIndexUpperBound and getCalcLineIndex change only in how they read the size. For lower bound 5 and size 8 the upper bound is still 13 before the offset, and the comment giving that example stays true. In getCalcLineIndex, a counter at or beyond the reserved size still yields -1 before the array is touched.

The constructor and `calcLineIndexOffset` keep their logic. `calcLineIndexOffset` still relies on the sorted key order of the `SortedArrayMap`. Growth only replaces the value for an existing key, so that order cannot change. I add the size accessor after `calcLineIndexOffset`, at the end of the class, and place the two growth helpers right after getMultiResultCalcLineIndex, because that is the only method that uses them.

Nothing visible to callers changes. ItemCalculation only constructs the set and goes through the inherited protected hooks. Every overridden method keeps its signature and its results, and all the new members are private.

A test should pin down the growth arithmetic and the shifting together. It would set up a procedure with a multi-result level followed by an ordinary level and add counters 0, 1 and then 8. After counter 1 the level must reserve eight slots. After counter 8 it must reserve sixteen. After each step, lines in the following level must still be found through getCalcLineIndex at their shifted positions. A second case should grow a level from size 1 with counter 5 and check that the upper bound of that level moves to lower bound plus 8, plus the offset of any earlier grown levels.

It is also worth asserting that existing multi-result lines keep their index across growth. The gap opens after the level's current last slot, so counters already stored, such as 0 at base, stay at base. Only the lines behind the level move.

@@ -73,7 +73,7 @@
         int count = lineKey.getCounter();
 
         // A counter at or beyond the level's reserved size means that line was never added.
-        if (count >= m_multiResultSizes.get(lineKey.getLevel()))
+        if (count >= multiResultSize(lineKey.getLevel()))
           index = -1;
         else if (m_lines[index += count] == null)
           index = -1;       // does not exist
@@ -164,7 +164,7 @@
     {
       // add the range of multi-result calculation lines on the level
 
-      result = procLevel.getLineIndexLowerBound() + m_multiResultSizes.get(level);
+      result = procLevel.getLineIndexLowerBound() + multiResultSize(level);
     }
 
     // return index in m_lines that corresponds to upper bound of level in procedure
@@ -191,70 +191,81 @@
   private int getMultiResultCalcLineIndex(LineKey lineKey)
   {
     assert lineKey.isMultiResult();
-    int baseCalcLineIndex = lineKey.getLineIndex() + calcLineIndexOffset(lineKey.getLevel());
+    int level = lineKey.getLevel();
+    int baseCalcLineIndex = getFixedPositionCalcLineIndex(lineKey);
     int countIndex = lineKey.getCounter();
 
     // (1) if the level size is exceeded by the counter, expand the size of the level
-
-    int levelSize = m_multiResultSizes.get(lineKey.getLevel());
+    //     by opening blank slots at its current end
+
+    int levelSize = multiResultSize(level);
 
     if (countIndex >= levelSize)
     {
-      // determine the new size by doubling until the counter fits
-
-      int newSize = levelSize + levelSize;
-      // Doubling continues until the counter fits. For example, size 1 and counter 5 give 2, 4 and
-      // then 8. The minimum of eight also means size 1 with counter 1 grows to 8, so diff is 7.
-      while (countIndex >= newSize)
-        newSize += newSize;
-      newSize = Math.max(newSize, 8);               // allocate at least eight
-
-      int diff = newSize - levelSize;
-
-      // create the new array with the new size
-
-      int srcLen = m_lines.length;
-      ItemCalculationLine[] dest = new ItemCalculationLine[srcLen + diff];
-
-      // copy the lines up to the end of the multi result level to the start of the new array
-
-      int srcPos, destPos;
-      int length;
-
-      // Everything up to the level's current end keeps its position. The rest moves back by diff,
-      // which leaves diff null slots at the end of the level.
-      length = srcPos = destPos = baseCalcLineIndex + levelSize;
-      System.arraycopy(m_lines, 0, dest, 0, length);
-
-      // copy the remaining lines to the end of the new array
-      // (after adding enough blank elements for the increased size in the level)
-
-      length = srcLen - srcPos;
-      destPos += diff;
-      System.arraycopy(m_lines, srcPos, dest, destPos, length);
-
-      // set new array
-
-      m_lines = dest;
-
-      // update the stored multi-result level size
-
-      m_multiResultSizes.put(lineKey.getLevel(), newSize);
-
-      // shift all stored calculation line indices behind the enlarged level
-
-      for (int ix = 0; ix < m_indices.length; ++ix)
-      {
-        // Only indices at or after the old level end move. The level's own base index lies before
-        // srcPos and stays where it is.
-        if (m_indices[ix] >= srcPos)
-          m_indices[ix] = (short)(m_indices[ix] + diff);
-      }
-    }
-
-    // return index in m_lines where the new line can be added
+      int newSize = grownLevelSize(levelSize, countIndex);
+
+      insertBlankLines(baseCalcLineIndex + levelSize, newSize - levelSize);
+      m_multiResultSizes.put(level, newSize);
+    }
+
+    // (2) return index in m_lines where the new line can be added
 
     return baseCalcLineIndex + countIndex;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the size a multi-result level grows to when a line with counter
+   * <code>counter</code> does not fit into its current size.
+   * @param levelSize
+   *   current size of the level
+   * @param counter
+   *   counter of the line that has to fit
+   * @return
+   *   new size of the level
+   */
+
+  private static int grownLevelSize(int levelSize, int counter)
+  {
+    // Doubling continues until the counter fits. For example, size 1 and counter 5 give 2, 4 and
+    // then 8. The minimum of eight also means size 1 with counter 1 grows to 8.
+    int newSize = levelSize + levelSize;
+    while (counter >= newSize)
+      newSize += newSize;
+
+    return Math.max(newSize, 8);                    // allocate at least eight
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Opens <code>count</code> blank slots at position <code>pos</code> of
+   * {@link #m_lines} and shifts all stored calculation line indices at or
+   * behind <code>pos</code> accordingly.
+   * @param pos
+   *   index in <code>m_lines</code> where the blank slots start
+   * @param count
+   *   number of blank slots to insert
+   */
+
+  private void insertBlankLines(int pos, int count)
+  {
+    // Everything before pos keeps its position. The rest moves back by count,
+    // which leaves count null slots starting at pos.
+    int srcLen = m_lines.length;
+    ItemCalculationLine[] dest = new ItemCalculationLine[srcLen + count];
+
+    System.arraycopy(m_lines, 0, dest, 0, pos);
+    System.arraycopy(m_lines, pos, dest, pos + count, srcLen - pos);
+
+    m_lines = dest;
+
+    for (int ix = 0; ix < m_indices.length; ++ix)
+    {
+      // Only indices at or after pos move. The base index of an enlarged level lies before pos
+      // and stays where it is.
+      if (m_indices[ix] >= pos)
+        m_indices[ix] = (short)(m_indices[ix] + count);
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -287,4 +298,18 @@
 
     return offset;
   }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the number of slots currently reserved for a multi-result level.
+   * @param level
+   *   number of a multi-result level
+   * @return
+   *   reserved size of the level
+   */
+
+  private int multiResultSize(int level)
+  {
+    return m_multiResultSizes.get(level);
+  }
 }
